Opening a personal PC goes through several steps that each restate the same rules in their own words. Whether a session can be resumed, whether a sleeping PC can be woken, the text of the preparation panel and the refusal for a PC no longer verified are all written out more than once. A correction to one copy can easily miss the others, and the home screen then contradicts itself. State each rule and each text once, and make the launch path easier to follow. Messages, recorded attempts and the order of actions must stay exactly as they are.

The launch path for a personal PC has two stages. `lancerStream` receives the chosen PC, refuses it or opens it, and `demarrerLancementPersonnel` then starts the connection or the wake-up. Both stages check the inventory, both ask whether a wake route exists, and both fill the preparation panel. Each stage answers these questions with its own expressions and string literals, so the two agree today only because the copies happen to match.

The most widespread copy is the session test. `actualiserBandeauSession`, `showPcResumeCardIfAvailable` and `lancerStream` all require `session != null`, `target != null` and `!userStopped`, while `reprendreSessionCloud` writes the negated form with `||`. These four places decide whether the banner appears, whether it refreshes for the chosen PC, whether a launch reuses the stream, and whether a resume is refused. If one of them gained a condition alone, the banner could offer a resume that `reprendreSessionCloud` then rejects.

I give that test a name, `sessionReprenable`, as a private extension of `MainActivity` next to `reprendreSessionCloud`, the function whose precondition it is. It takes no argument and reads the three properties when it is called, just as the present conditions do. The local `engine` in `actualiserBandeauSession` then has no purpose, because it serves only the null check and the banner text is built from `activeCloudDevice` and `nomHoteSession()`.

I have to be careful not to fold in conditions that merely look alike. A test that checks `session` without `target`, or that asks whether both are null, answers a different question, and other parts of the activity probably contain such tests. I only replace expressions that have exactly these three terms, or their exact negation. Widening the helper to serve more places would change when something is shown, which this work must not do.

The wake rule is also written twice, in opposite forms. `lancerStream` computes `wakeRoute` as `wakeAvailable || wakeLocalAvailable` and then tests `!wakeRoute`, while `demarrerLancementPersonnel` tests that both flags are false. The two are equivalent, but a reader has to work that out. `reveilPossible` on `CloudDevice` holds the positive form, and both stages negate it. The sentence that starts with "Réveil indisponible" and ends with the translated `wakeStatus` gets a single source as well, `reveilIndisponible`.

I keep `reveilIndisponible` as an extension of `MainActivity` that takes the device, instead of putting it on `CloudDevice`. It calls `wakeUnavailableReason`, which the present code always calls from inside a `MainActivity` extension. It is probably a plain top-level function, but with the activity as receiver the call resolves the same way whichever it is. `etatPreparation` needs only `online`, so it can sit on `CloudDevice` beside `reveilPossible`.

A concrete refusal shows that the text is preserved. Take a PC named Atelier that is offline, with both wake flags false, and call R whatever `wakeUnavailableReason` returns for its status. Today `lancerStream` builds "Atelier n’est pas joignable. Réveil indisponible : R." in a single literal. With the helper, the first sentence stays in `lancerStream`, and the second comes from `reveilIndisponible` with the same space before it and the same final full stop. The string is identical, and `scanHost` still runs last.

The two refusals in `lancerStream` share a sequence: record the attempt with `noterTentative`, then call `showPcChoice` with the message and the personal PC title. I put that sequence in a local function, `refuser`. It has to be local, because `showPcChoice` is a lambda parameter here and a top-level private function would silently call the extension of the same name instead. The function also takes the host, since the unverified case records `pc`, the device that was passed in, whereas the unreachable case records `current`, the one found in the inventory.

The unverified case really has two messages, and only one is duplicated. When the device found has `inventoryCached` set, the user is told that the list is memorised; otherwise the text is the one `demarrerLancementPersonnel` also shows. I move only that shared text into `PC_NON_VERIFIE`, placed next to `verifierInventairePersonnel`. The memorised-list message stays where it is, because `demarrerLancementPersonnel` does not make that distinction today and giving it one would change what the user reads.

When the requested PC is already being streamed, `lancerStream` carries a nested chain for the second screen, an application or the desktop. None of those branches uses the lambda parameters, so they can move to `ouvrirDansSession`, which takes only the launch. The order of the branches matters: `secondScreen` must still win over an application, and an `appId` that is null or equal to "desktop" must still resume the session. A `when` with the second screen first keeps that priority and makes it plain.

For example, take a launch on the running PC with `appId` "notes", no `appName` and `secondScreen` false. The present code sets `personalBrowsing` to false, hides `personalShell` and calls `lancerApp("notes", "notes")`. The new function reaches its second branch, goes through `masquerAccueilPerso`, which performs the same two assignments in the same order, and makes the same call. `reprendreSessionCloud` starts with those two assignments too, so it uses the same helper before hiding `accountHelp`.

In `demarrerLancementPersonnel`, the queue is cleared on both sides of the inventory check: once before the refusal and once before the launch is put back. A single `personalLaunchQueue.clear()` ahead of the check covers both. `verifierInventairePersonnel` works from the device, the inventory and the login state, so emptying the queue earlier should not influence its answer. If `launch.hostId` matches nothing in `devices`, the queue still ends up empty and the same notice appears; if it matches a verified PC, the queue still holds exactly this launch. The later `clear()`, when no wake route exists, has to stay, because by then the launch has been put in the queue.

I consider going further and merging the two stages, since they repeat the inventory check itself and not only its text. I decide against it. `lancerStream` hands the start to `quitterAvantAction`, which can probably wait for the user to confirm leaving a session, and the inventory may change in the meantime. The second check therefore has a purpose of its own. What is worth removing is the repeated wording and the repeated conditions, not the repeated verification.

Tests should pin the behaviour at these junctions. For a running session, I would vary `session`, `target` and `userStopped` one at a time and check that the banner and the resume agree. For a launch, I would cover a memorised PC, a missing PC, an offline PC with no wake route and one with only `wakeLocalAvailable`, checking the exact message, the recorded host and the queue contents. On the PC already streamed, I would check the second screen together with an application, a named application, and the desktop. All the helpers are private and no existing signature changes, so callers have nothing to adapt.

@@ -57,8 +57,7 @@
  * navigation, retiré (s'il était le sien) quand elle s'arrête.
  */
 internal fun MainActivity.actualiserBandeauSession() {
-    val engine = session
-    if (engine != null && target != null && !userStopped) {
+    if (sessionReprenable()) {
         val host = activeCloudDevice?.name ?: nomHoteSession()
         personalShell.showNotice("Session en cours sur $host · le flux continue pendant que tu parcours tes PC.", resume = true)
         bandeauSessionAffiche = true
@@ -71,7 +70,7 @@
 /** Carte de reprise : seulement quand la session en cours est celle du PC choisi. */
 internal fun MainActivity.showPcResumeCardIfAvailable() {
     val selected = selectedPersonalPcId ?: personalShell.navigation.selectedHostId
-    if (session != null && target != null && !userStopped && activeCloudDevice?.id == selected) {
+    if (sessionReprenable() && activeCloudDevice?.id == selected) {
         actualiserBandeauSession()
     }
 }
@@ -145,15 +144,23 @@
     personalShell.navigate(PersonalRoot.HOSTS)
 }
 
+/** Vrai si une session vit avec sa cible et que l'utilisateur ne l'a pas arrêtée. */
+private fun MainActivity.sessionReprenable(): Boolean = session != null && target != null && !userStopped
+
+/** Retire l'accueil perso pour laisser la place au flux. */
+private fun MainActivity.masquerAccueilPerso() {
+    personalBrowsing = false
+    personalShell.visibility = View.GONE
+}
+
 /** « Reprendre la session » : retour au flux en cours, sinon l'accueil le dit. */
 internal fun MainActivity.reprendreSessionCloud() {
-    if (session == null || target == null || userStopped) {
+    if (!sessionReprenable()) {
         actualiserBandeauSession()
         personalShell.showNotice("Aucune session à reprendre. Choisis un PC à ouvrir.")
         return
     }
-    personalBrowsing = false
-    personalShell.visibility = View.GONE
+    masquerAccueilPerso()
     accountHelp.visibility = View.GONE
     enterSessionUi()
     montrerLanceur(false)
@@ -193,6 +200,39 @@
 /** Vrai si le PC est encore, tel quel, dans l'inventaire vérifié du compte connecté. */
 internal fun MainActivity.verifierInventairePersonnel(device: CloudDevice): Boolean =
     personalInventoryActionAllowed(device, devices.firstOrNull { it.id == device.id }, cloud.isLoggedIn())
+
+/** Refus d'ouvrir un PC sorti de l'inventaire vérifié. */
+private const val PC_NON_VERIFIE = "Ce PC n’est plus vérifié dans Mes PC. Actualise la liste avant de l’ouvrir."
+
+/** Vrai si le service annonce une voie de réveil pour ce PC. */
+private fun CloudDevice.reveilPossible(): Boolean = wakeAvailable || wakeLocalAvailable
+
+/** Première ligne du panneau de préparation, selon que le PC est en ligne ou à réveiller. */
+private fun CloudDevice.etatPreparation(): String =
+    if (online) "Préparation de la connexion…" else "PC en veille · demande de réveil…"
+
+/** Pourquoi ce PC ne peut pas être réveillé. */
+private fun MainActivity.reveilIndisponible(device: CloudDevice): String =
+    "Réveil indisponible : ${wakeUnavailableReason(device.wakeStatus)}."
+
+/**
+ * Lancement sur le PC déjà diffusé : l'application s'ouvre dans la session, le second écran passe
+ * par l'écran virtuel étendu, le bureau la reprend.
+ */
+private fun MainActivity.ouvrirDansSession(launch: PersonalLaunch) {
+    val appId = launch.appId?.takeIf { it != "desktop" }
+    when {
+        launch.secondScreen -> {
+            reprendreSessionCloud()
+            ouvrirEcranVirtuel(usage = VirtualDisplayUsage.DESKTOP_EXTEND)
+        }
+        appId != null -> {
+            masquerAccueilPerso()
+            lancerApp(appId, launch.appName ?: appId)
+        }
+        else -> reprendreSessionCloud()
+    }
+}
 
 /** Une action qui remplacerait la session en cours la fait d'abord confirmer. */
 internal fun MainActivity.quitterAvantAction(label: String, action: () -> Unit) {
@@ -237,50 +277,31 @@
     showPcChoice: (String, String) -> Unit,
     scanHost: (CloudDevice) -> Unit,
 ) {
-    val title = getString(R.string.personal_pc_title)
+    // Un refus est noté comme tentative, puis ramène au choix du PC.
+    fun refuser(host: CloudDevice, message: String) {
+        noterTentative(host, message)
+        showPcChoice(message, getString(R.string.personal_pc_title))
+    }
     val launch = personalLaunchQueue.take(pc.id) ?: PersonalLaunch(pc.id, "desktop", "Bureau")
     // Un lancement parti n'a plus à ramener au PC après la fermeture d'un guide.
     if (retourApresGuide) returnPersonalPcAfterGuideActionAfterModalClosed = false
     val current = devices.firstOrNull { it.id == pc.id }
     if (current == null || !verifierInventairePersonnel(current)) {
-        val message = if (current?.inventoryCached == true) {
-            "Liste mémorisée · actualise Mes PC avant toute ouverture."
-        } else "Ce PC n’est plus vérifié dans Mes PC. Actualise la liste avant de l’ouvrir."
-        noterTentative(pc, message)
-        return showPcChoice(message, title)
-    }
-    val wakeRoute = current.wakeAvailable || current.wakeLocalAvailable
-    if (!current.online && !wakeRoute) {
-        val message = "${current.name} n’est pas joignable. Réveil indisponible : ${wakeUnavailableReason(current.wakeStatus)}."
-        noterTentative(current, message)
-        showPcChoice(message, title)
+        val cached = current?.inventoryCached == true
+        return refuser(pc, if (cached) "Liste mémorisée · actualise Mes PC avant toute ouverture." else PC_NON_VERIFIE)
+    }
+    if (!current.online && !current.reveilPossible()) {
+        refuser(current, "${current.name} n’est pas joignable. ${reveilIndisponible(current)}")
         return scanHost(current)
     }
-    // Même PC déjà diffusé : l'application s'ouvre dans la session, le second écran passe par
-    // l'écran virtuel étendu, le bureau la reprend.
-    val running = activeStream()
-    if (running?.id == current.id && session != null && target != null && !userStopped) {
-        if (launch.secondScreen) {
-            reprendreSessionCloud()
-            ouvrirEcranVirtuel(usage = VirtualDisplayUsage.DESKTOP_EXTEND)
-        } else if (launch.appId != null && launch.appId != "desktop") {
-            personalBrowsing = false
-            personalShell.visibility = View.GONE
-            lancerApp(launch.appId, launch.appName ?: launch.appId)
-        } else reprendreSessionCloud()
-        return
-    }
+    if (activeStream()?.id == current.id && sessionReprenable()) return ouvrirDansSession(launch)
     val objective = launch.appName ?: if (launch.secondScreen) "un second écran" else "ce PC"
     quitterAvantAction("Ouvrir $objective sur ${current.name}") {
         setPhysicalDiagnostic(null)
         if (current.online) clearReplacementTransferWakeBridge() else beginReplacementTransferWakeBridge()
         setActiveStream(current)
         markPersonalPcDirty()
-        showPreparation(
-            current,
-            if (current.online) "Préparation de la connexion…" else "PC en veille · demande de réveil…",
-            launch,
-        )
+        showPreparation(current, current.etatPreparation(), launch)
         noterTentative(current, if (current.online) "ouverture" else "réveil puis ouverture")
         demarrerLancementPersonnel(launch)
     }
@@ -292,26 +313,19 @@
  */
 internal fun MainActivity.demarrerLancementPersonnel(launch: PersonalLaunch) {
     val device = devices.firstOrNull { it.id == launch.hostId }
+    personalLaunchQueue.clear()
     if (device == null || !verifierInventairePersonnel(device)) {
-        personalLaunchQueue.clear()
-        showPcChoice(
-            "Ce PC n’est plus vérifié dans Mes PC. Actualise la liste avant de l’ouvrir.",
-            getString(R.string.personal_pc_title),
-        )
-        return
-    }
-    personalLaunchQueue.clear()
+        return showPcChoice(PC_NON_VERIFIE, getString(R.string.personal_pc_title))
+    }
     personalLaunchQueue.put(launch)
     // La session qui s'ouvre prend l'usage et l'application du lancement (sans application : le bureau).
     prendreUsageDuLancement(launch.appId ?: "desktop")
     activeStream = device
-    if (!preparationActive) {
-        showPreparation(device, if (device.online) "Préparation de la connexion…" else "PC en veille · demande de réveil…", launch)
-    }
+    if (!preparationActive) showPreparation(device, device.etatPreparation(), launch)
     if (device.online) return connectTo(device)
-    if (!device.wakeAvailable && !device.wakeLocalAvailable) {
+    if (!device.reveilPossible()) {
         personalLaunchQueue.clear()
-        mettreAJourPreparation("Réveil indisponible : ${wakeUnavailableReason(device.wakeStatus)}.", alerte = true)
+        mettreAJourPreparation(reveilIndisponible(device), alerte = true)
         return
     }
     val attempt = connectionAttemptEpoch.next()
